The pinned header list does not cope with views added through addHeaderView or addFooterView. With a list header view, the pinned header shows the wrong section, switches too early, and covers the list header view itself. With a list footer view, the last section's header stays over the footer instead of being pushed away. With either, any row click through the sectioned click listener fails with a ClassCastException. Pinning and clicks should match the rows on screen. Nothing should be pinned while a list header view is at the top, and clicks on the list's own header or footer views should be ignored.

The root of this is that two kinds of position are treated as one. ListView reports positions that count its own header views, then the adapter's rows, then its footer views. The sectioned adapter counts only its own rows, section headers included. In onScroll, firstVisibleItem goes straight into adapter.getSectionForPosition and adapter.isSectionHeader, and it is compared with adapter.getCount(). That is right only while the list has no header views of its own.

An example makes the error concrete. Say there is one list header view, section 0 has three items, and section 1 is long. For the adapter, position 0 is the header of section 0, positions 1 to 3 are its items and position 4 is the header of section 1. For the list, everything sits one higher. When the last item of section 0 is at the top, firstVisibleItem is 4. The present lines ask for the section of position 4 and get section 1, so the pinned header names section 1 over an item of section 0.

The loop has the same fault. In that state the row at child index 1 really is the header of section 1, but the code asks isSectionHeader(5), which is an ordinary item, so the offset stays 0 and nothing is pushed up. With the list header view subtracted, the first position is 3, which gives section 0, and index 1 becomes position 4, which is a section header. If the pinned header is 40px high and that row's top is at 25, the offset becomes -15, as the existing comment describes for the plain case.

At the very top of such a list, firstVisibleItem is 0 and the present condition accepts it, so the header of section 0 is pinned over the list header view. After subtracting, the position is -1. That must count as nothing to pin, so the showHeader condition needs a lower bound beside the upper one. Without it I would be handing a negative position to the adapter.

That lower bound creates a transition that now happens in ordinary scrolling: the user scrolls back up, the list header view becomes the first visible child, and showHeader goes from true to false. The present early return does not ask for a redraw. The list probably redraws itself while it scrolls, but I do not want the disappearance of the header to depend on that. So I remember whether the header was shown and invalidate only when it has just been switched off.

Footers are a milder form of the same problem. When the last adapter row is at the top and a footer view follows it, the loop stops at adapter.getCount() and never looks at the footer. With ten adapter rows, no list header views, the first visible item at 9 and the footer's top at 25, the present offset is 0, so the last section's header lies over the footer. As soon as the footer is the first child, 10 < 10 is false and the header vanishes at once instead of sliding away.

The footer ends the last section just as a section header ends the one before it, so I let the loop run up to and including adapter.getCount() and treat that position as a section end. In the same example the offset is then -15. The order of the test matters: the comparison with the count comes first, so isSectionHeader is never asked about a position the adapter does not have. In a list without footers, visibleItemCount already ends the loop before that position once the children match the adapter, so plain lists keep their present offsets.

The child index must not be shifted. getChildAt(i) counts the children on screen from the first visible one, whatever kind of view that is, so i still pairs with firstVisibleItem + i, which is the same row as firstPosition + i. Only the values passed to the adapter or compared with its count change.

The click listener breaks more loudly. It casts parent.getAdapter() to SectionedBaseAdapter, but once a ListView has header or footer views, getAdapter() returns a HeaderViewListAdapter around the real one. The cast then fails on every click, including clicks on perfectly normal rows. So I unwrap there, take the number of header views from the wrapper, and use the reduced position for both the section and the position in the section. List position 5 from my example becomes 4, and the click reaches onSectionClick for section 1.

Clicks on the list's own header and footer views have no section, and neither abstract callback has a sensible value for them. Passing -1 to onSectionClick would surprise every implementer, so I return without a callback. I derive the start of the footers from the wrapper's count minus its footer count rather than asking the wrapped adapter, because a wrapper may hold no adapter at all and a click on a header view should still be harmless then.

I considered having the listener call parent.getItemAtPosition or cast parent to the list class to reach its adapter field. The first does not give a section, and the second ties a listener that accepts any AdapterView to one view class. Overriding getAdapter() to return the unwrapped adapter is worse, because callers would then see a count that disagrees with the list's positions. Converting at the two points where list positions enter keeps the adapter free of any knowledge of list header views.

The existing users should see no difference. The search activity sets an adapter on this list, and the wiki popup turns pinning off and uses the nested click listener; probably neither adds header or footer views, and then the subtraction is by zero and the cast takes the adapter as it is. Tests should pin down the section chosen with one list header view, no pinned header while that view is on top, the -15 offset for both a section header and a footer, clicks on either side of the boundaries, and unchanged results for a plain list.

@@ -2,10 +2,13 @@
  * Draws a pinned section header over a ListView backed by a SectionedBaseAdapter. The list
  * registers itself as its own scroll listener. On each onScroll it asks the adapter for the header
  * of the first visible row's section and measures and lays it out at the list width. It also
- * computes an upward offset when the next section's header row comes within one header height of
- * the top. dispatchDraw then paints that header over the rows, shifted by the offset. The nested
- * OnItemClickListener converts raw list positions into a section and a position within that
- * section.
+ * computes an upward offset when the row that ends that section, either the next section's header
+ * or the list's first footer view, comes within one header height of the top. dispatchDraw then
+ * paints that header over the rows, shifted by the offset. List positions also count the views
+ * added with addHeaderView, so they are reduced by that number before they reach the adapter, and
+ * no header is pinned while such a view is at the top. The nested OnItemClickListener converts raw
+ * list positions into a section and a position within that section, and skips the list's own
+ * header and footer views.
  */
 package com.wellebex.ui.pinnedheaderlistview;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -57,13 +61,29 @@
 
     /**
      * 点击监听: 按列表位置分为点分类头和点分类中的项
+     * 点列表自带的头尾视图(addHeaderView/addFooterView)时不回调
      */
     public abstract static class OnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
-            SectionedBaseAdapter adapter = (SectionedBaseAdapter) parent.getAdapter();
-            int section = adapter.getSectionForPosition(rawPosition);
-            int position = adapter.getPositionInSectionForPosition(rawPosition);
+            Object listAdapter = parent.getAdapter();
+            int adapterPosition = rawPosition;
+            // ListView wraps its adapter once it has header or footer views of its own, and
+            // rawPosition then counts those views too.
+            if (listAdapter instanceof HeaderViewListAdapter) {
+                HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listAdapter;
+                int headerViews = wrapper.getHeadersCount();
+                int footerStart = wrapper.getCount() - wrapper.getFootersCount();
+                // The list's own header and footer views belong to no section.
+                if (rawPosition < headerViews || rawPosition >= footerStart) {
+                    return;
+                }
+                adapterPosition = rawPosition - headerViews;
+                listAdapter = wrapper.getWrappedAdapter();
+            }
+            SectionedBaseAdapter adapter = (SectionedBaseAdapter) listAdapter;
+            int section = adapter.getSectionForPosition(adapterPosition);
+            int position = adapter.getPositionInSectionForPosition(adapterPosition);
             // Header rows map to in-section position -1, so a negative value means the section
             // header itself was clicked.
             if (position < 0) {
@@ -84,26 +104,39 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // firstVisibleItem counts the list's own header views, which the adapter does not know.
+        // A negative result means that one of those views is still at the top.
+        int firstPosition = firstVisibleItem - getHeaderViewsCount();
+        boolean wasShown = showHeader;
         // No header is shown when pinning is off, the adapter is not sectioned, nothing is
-        // visible, the first visible index is past the adapter's count, or the list has no width
-        // yet.
-        showHeader = pinHeaders && adapter != null && visibleItemCount > 0 && firstVisibleItem < adapter.getCount() && getWidth() > 0;
+        // visible, the top row is not one of the adapter's (a header or footer view of the list),
+        // or the list has no width yet.
+        showHeader = pinHeaders && adapter != null && visibleItemCount > 0 && firstPosition >= 0 && firstPosition < adapter.getCount() && getWidth() > 0;
         if (!showHeader) {
+            // Scrolling back to a list header view ends up here, so the header drawn last has to
+            // be cleared.
+            if (wasShown) {
+                invalidate();
+            }
             return;
         }
         // Passes the previous header as convertView so the adapter can rebind it instead of
         // inflating a new one.
-        header = adapter.getSectionHeaderView(adapter.getSectionForPosition(firstVisibleItem), header, this);
+        header = adapter.getSectionHeaderView(adapter.getSectionForPosition(firstPosition), header, this);
         header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, getWidth(), header.getMeasuredHeight());
         headerOffset = 0;
-        for (int i = 1; i < visibleItemCount && firstVisibleItem + i < adapter.getCount(); i++) {
-            if (adapter.isSectionHeader(firstVisibleItem + i) && getChildAt(i) != null) {
-                // Once the next section's header row reaches the pinned header, its top minus the
-                // header height goes negative. With a 40px header and the next header's top at 25,
-                // the offset is -15, so the pinned header is pushed up. At a top of 60, min keeps
-                // the offset at 0.
-                headerOffset = Math.min(0, getChildAt(i).getTop() - header.getMeasuredHeight());
+        for (int i = 1; i < visibleItemCount && firstPosition + i <= adapter.getCount(); i++) {
+            int position = firstPosition + i;
+            View row = getChildAt(i);
+            // A section ends at the next section's header row. The last section ends at the list's
+            // first footer view, which comes right after the adapter's last position.
+            boolean endsSection = position == adapter.getCount() || adapter.isSectionHeader(position);
+            if (endsSection && row != null) {
+                // Once that row reaches the pinned header, its top minus the header height goes
+                // negative. With a 40px header and the row's top at 25, the offset is -15, so the
+                // pinned header is pushed up. At a top of 60, min keeps the offset at 0.
+                headerOffset = Math.min(0, row.getTop() - header.getMeasuredHeight());
                 break;
             }
         }
